The login screen is clumsy to submit. The login button stays tappable with both fields empty, and then it only answers with a format toast. Nothing shows that a request is running, so a second tap sends a second request and can pop the same reply toast twice. The keyboard's Done key on the password field does nothing.

Wanted:
- The button is enabled only while both fields hold text.
- Pressing Done or Enter in the password field logs in through the same checks as the button.
- While a request is pending, the button is disabled and reads "登录中...".
- Once any reply or error arrives, the button shows its normal caption again.

The screen has two EditTexts, mEtPhone and mEtPassword, and a Button, mBtnLogin. Tapping the button reaches checkAccount through onViewClicked. checkAccount trims both fields into mUsername and mPwd. It runs the phone and password format checks and then calls login(). login() subscribes to the Retrofit call on an IO thread and handles the reply on the main thread. Nothing in this path ever changes the state of mBtnLogin. The button is always enabled and always shows its layout caption, whatever the fields hold and whether a request is pending.

This causes three concrete gaps. First, with an empty phone field the button still accepts the tap. The user then gets "手机号格式不正确", which is a poor answer to "you haven't typed anything yet".

Second, nothing stops a second submission. login() creates a new subscription on every call, so two quick taps send two requests. Each reply is mapped independently through the code switch, so the user can see the same toast twice. On a success, two replies would both call UpdateSomeState.updateUserInfo, finish every activity in AppCtx.list and start MainActivity, which is exactly what should happen only once.

Third, the password field has no editor action. Finishing the form from the keyboard means closing it and reaching for the button.

I want the button to mirror whether a login can be submitted at this moment. That means both trimmed fields are non-empty and no request is in flight. I also want the Done key to act as a submit. All of this is one concern: the submission path. It stays local to the activity.

For the enabled state, one TextWatcher is shared by both fields, and its afterTextChanged calls updateLoginButtonState. That method enables the button only when both trimmed texts are non-empty and mLoggingIn is false. I trim in the check because checkAccount trims too. A phone field holding only spaces should not light up a button that then fails the phone check on an empty string.

I deliberately do not run VerificationUtils in the watcher. The format checks and their toasts are how the screen explains what is wrong. Greying out the button for a badly formatted number would leave the user with no message at all. So the watcher only decides "is there something to submit". checkAccount still owns "is it valid".

The watchers are installed in initViews before setNameAndPsd. The prefilled phone and password then pass through them, so a returning user with stored credentials sees an enabled button immediately. After the prefill I call updateLoginButtonState once explicitly. The initial state then does not depend on whether setText fires the watcher in every case, such as an empty string into an already empty field. The existing comment says the prefill runs last, which stops being true, so I reword it to describe the new order. I also capture the button's layout caption into mLoginText before any of this, so it can be restored later without hard-coding a second copy of the text.

For the in-flight state I add the flag mLoggingIn and a helper, setLoggingIn. The helper sets the flag, switches the caption to "登录中..." or back to mLoginText, and recomputes the enabled state. login() calls setLoggingIn(true) before subscribing.

I put the flag in login() rather than in checkAccount so that any path into the request shows progress. login() is public, and anything invoking it directly gets the same feedback. checkAccount additionally returns early when mLoggingIn is set. A disabled button already blocks taps, but the keyboard path reaches checkAccount without going through the button.

Resetting is where I considered the alternatives the code suggests. One option is to call setLoggingIn(false) inside each case of the result switch in onNext. That would leave the default branch easy to forget. The default branch is the -1 case for unknown codes, which shows nothing today, and would then leave the button stuck on "登录中..." forever.

Instead I reset in onComplete and in onError. A Retrofit Observable emits the body and then completes, so every reply is covered: not registered, wrong password, success and unknown codes. Every failure reaches onError. After a success, onComplete runs after finish() has been requested. Restoring the caption on a finishing screen is harmless.

onError keeps its toast and its comment. That comment still holds: the fields keep their text, and with the button restored the user can retry.

The keyboard part uses setOnEditorActionListener on mEtPassword, with IME_ACTION_DONE set so the key reads as a finishing action. The listener ignores actions that are neither Done nor a hardware Enter and returns false for them, so other keys behave as before. For Enter it acts only on ACTION_DOWN but still consumes the matching up event, so one physical press is one submission.

When the action applies, it calls checkAccount only if mBtnLogin.isEnabled(). The keyboard therefore obeys exactly the same rule as the button: nothing happens with an empty field or while a request runs. It also gets the same format toasts as a tap.

Two examples.

Today, with the phone field empty and the password "wrong123", tapping login shows "手机号格式不正确" and sends nothing. Afterwards the button is disabled until the phone field gets a non-blank character, so no tap and no toast happens.

Today, with "13800000002" and "wrong123" and a server answering "060002", two fast taps send two requests, and "请检查您输入的密码是否有误！" may appear twice. Afterwards:
- The first tap disables the button and shows "登录中...".
- The second tap is not delivered.
- One toast appears.
- onComplete brings back the original caption, with the button enabled because both fields are still filled.

Edge cases. A reply with an unknown code still shows no toast, as the existing comment says, but the button now comes back. If the user edits a field while a request is running, the watcher recomputes but keeps the button disabled, because mLoggingIn is part of the condition. The registration and forgot-password links in onViewClicked are untouched, as are the reply-code mapping, the stored user update and the activity-closing loop.

The new imports are Editable, TextUtils and TextWatcher from android.text, plus KeyEvent and EditorInfo. These are platform classes alongside the ones already in use.

A test should pin down three things:
- With empty or blank-only fields the button is disabled, and it becomes enabled once both hold text, including right after a prefill from stored credentials.
- Calling login() leaves the button disabled with the progress caption. After a wrong-password reply it is enabled again with the original caption, and only one request was made for two submissions.
- An IME Done on the password field with valid input triggers the same request as the button, and with an empty phone field it triggers nothing.

@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +71,10 @@
     private ACache mACache;
     private String mUsername;
     private String mPwd;
+    // True while a login request is in flight; blocks a second submission.
+    private boolean mLoggingIn;
+    // Button caption from the layout, restored once a request has finished.
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -83,13 +92,21 @@
         mTitle.setText("登录");
         mRegister.setText("注册");
         setSupportActionBar(mToolbar);
-        // Prefill runs last in setup, so a returning user sees the stored phone and password
-        // already entered.
+        mLoginText = mBtnLogin.getText();
+        initLoginInputs();
+        // Prefill runs after the input listeners are installed, so a returning user sees the
+        // stored phone and password already entered and the login button enabled for them.
         setNameAndPsd();
+        updateLoginButtonState();
     }
 
     //检查手机号与密码
     private void checkAccount() {
+        // A request already in flight keeps the first submission; repeated taps or Done presses
+        // are ignored until it answers.
+        if (mLoggingIn) {
+            return;
+        }
         // The trimmed values go into fields because login() reads mUsername and mPwd rather than
         // taking parameters; calling login() directly skips both this assignment and the format
         // checks.
@@ -145,9 +162,11 @@
 
     /**
      * The request runs on an IO thread and results are delivered on the main thread, so the toasts
-     * and startActivity calls below run on the UI thread.
+     * and startActivity calls below run on the UI thread. While it runs the login button is
+     * disabled and shows a progress caption; the caption comes back on completion or error.
      */
     public void login() {
+        setLoggingIn(true);
         RetrofitManger.getApiService().login(mUsername,mPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,6 +228,7 @@
                     }
                     @Override
                     public void onError (@NonNull Throwable e) {
+                        setLoggingIn(false);
                         // Any failure of the request or the parsing shows the same network
                         // message, and the fields keep their text so the user can retry.
                         MyToast.show(getApplicationContext(),"网络链接出现问题，请稍后再试");
@@ -216,6 +236,9 @@
 
                     @Override
                     public void onComplete () {
+                        // Every reply, including an unknown code, makes the button usable
+                        // again; after a success the screen is already finishing.
+                        setLoggingIn(false);
                     }
                 });
     }
@@ -240,4 +263,66 @@
         }
 
     }
+
+    /**
+     * Keeps the login button in step with the two fields and lets the Done key of the password
+     * keyboard submit the form through the same format checks as the button.
+     */
+    private void initLoginInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter submits once, on the key press only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mBtnLogin.isEnabled()) {
+                    checkAccount();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The button is usable only when neither trimmed field is empty and no request is pending;
+     * the format checks still run on submission.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+        mBtnLogin.setEnabled(filled && !mLoggingIn);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (loggingIn) {
+            mBtnLogin.setText("登录中...");
+        } else if (mLoginText != null) {
+            mBtnLogin.setText(mLoginText);
+        }
+        updateLoginButtonState();
+    }
 }
